The quiz list always comes back in pages of 20, and a caller has no way to ask for anything else. A short preview has to fetch far more than it shows, and a long list needs extra requests. Let callers of getQuizzes choose how many items a page holds, from 1 to 100, with 20 still used when they say nothing. A size outside that range should give an Error result whose message states the allowed range, and no request should be sent. Existing calls must keep working unchanged.

The page size in getQuizzes is a literal: the call to apiService passes perPage = 20, and the signature offers level, subject, search and page but nothing for the size. The API call itself already takes a perPage argument, so the ability exists one layer down. The only thing that stops a caller from using it is that the repository fixes the value.

This matters because the callers have different needs. HomeViewModel asks for getQuizzes(page = 1), and a home screen probably shows only a handful of quizzes, while QuizViewModel passes a level and a subject and probably wants a longer list. Both get a request for 20 items today. Trimming the result after it arrives would hide the surplus from the user, but it would still be downloaded, and trimming does nothing for a caller that wants more than 20 in one go.

I add perPage as the last parameter of getQuizzes, with a default of 20. Putting it last is what keeps the present calls valid: QuizViewModel passes its two arguments by position and HomeViewModel names page, so neither is disturbed. A separate function for previews would be the alternative, but it would have to repeat the filter clean-up and the error handling for the sake of one number. The default and the upper limit become public constants in a companion object, so that a caller can refer to them instead of copying the numbers.

Once the value comes from outside, it can be wrong. Zero or a negative size has no meaning, and a huge one asks for everything in a single response. I therefore accept 1 to 100. The upper bound is a choice made on the client side, five times the present size, which leaves ample room for a long list. The service may have a lower limit of its own, and that still has to be checked before any screen relies on a large page.

For a size out of range I return Resource.Error rather than throw or clamp. The class promises that callers check the Resource type instead of catching, so an IllegalArgumentException from require would break that contract, all the more because the check stands before the try block. Clamping would be worse in a quieter way: a caller that asks for 500 and receives 100 could take the short page for the end of the list. An Error with the range in its message makes the mistake plain, and it costs no network call.

A few inputs show the difference. getQuizzes(page = 1) sends page 1 and perPage 20 today, and it sends exactly the same afterwards. With perPage = 5 and page = 2, a call that cannot be written today, the service is asked for page 2 with 5 items per page. With perPage = 0 the function returns an Error reading "Page size must be between 1 and 100." and apiService is never called. The sizes 1 and 100 themselves are both accepted, since the range includes its ends.

Paging needs one word of caution. Page numbers most likely count in steps of the page size, so page 2 at 5 items and page 2 at 20 items would start at different places. A caller that changes the size halfway through a list could then skip or repeat quizzes. The repository keeps no state between calls and cannot detect this, so the KDoc tells callers to hold perPage steady while they page through one list. The present KDoc sentence, which says that every request asks for 20 items, becomes false and is replaced, and the comment at the top of the file gains the new reason for an Error.

A test with a fake SoloTutesApiService should pin down the value that reaches perPage: 20 when the argument is omitted, and the given number for 1, 5 and 100. It should also call with 0, -1 and 101, and assert both that the result is an Error and that the fake receives no request. The second assertion matters, because a check placed after the call would still satisfy the first.

@@ -1,7 +1,7 @@
 /*
  * Wraps each quiz API call in a Resource: Success carries the response body or quiz, and Error
  * carries a message. Non-success statuses, missing bodies and thrown exceptions all become Error,
- * so callers check the Resource type instead of catching.
+ * and so does a page size out of range, so callers check the Resource type instead of catching.
  */
 package com.example.data.repository
 
@@ -11,15 +11,37 @@
 import com.example.data.remote.SoloTutesApiService
 
 class QuizRepository(private val apiService: SoloTutesApiService) {
+    companion object {
+        /** Page size used when the caller does not ask for one. */
+        const val DEFAULT_PER_PAGE = 20
+
+        /** Largest page size accepted, so that one request cannot ask for everything at once. */
+        const val MAX_PER_PAGE = 100
+    }
+
     /**
-     * Every request asks for 20 items per page, and page is sent as given.
+     * Loads one page of the quizzes that match the given filters.
+     *
+     * Keep [perPage] the same while paging through one list. Page numbers only line up between
+     * requests of the same size, so a change halfway can skip or repeat quizzes.
+     *
+     * @param page the page to load, sent as given.
+     * @param perPage how many items to ask for, from 1 to [MAX_PER_PAGE]. Any other value gives
+     * an Error, and no request is sent.
      */
     suspend fun getQuizzes(
         level: String? = null,
         subject: String? = null,
         search: String? = null,
-        page: Int = 1
+        page: Int = 1,
+        perPage: Int = DEFAULT_PER_PAGE
     ): Resource<QuizzesResponse> {
+        // Refused rather than clamped: a page shorter than the caller asked for could be taken
+        // for the end of the list.
+        if (perPage !in 1..MAX_PER_PAGE) {
+            return Resource.Error("Page size must be between 1 and $MAX_PER_PAGE.")
+        }
+
         return try {
             // Blank values and "all" are sent as no filter
             val response = apiService.getQuizzes(
@@ -27,7 +49,7 @@
                 subject = subject?.takeIf { it.isNotBlank() && it != "all" },
                 search = search?.takeIf { it.isNotBlank() },
                 page = page,
-                perPage = 20
+                perPage = perPage
             )
             // A successful status with a null body still counts as failure; the status code goes
             // into the message, e.g. a 500 gives "Could not load quizzes (500)".
